QuickActionMapper can only say whether a dashboard quick action leads anywhere by resolving it, and resolving logs analytics events as if the user had tapped the action. A screen that wants to hide or disable an action it cannot open, such as a bill without a URL or a refund without a ledger number, has to distort the tap statistics to find out. We want a way to ask the mapper whether an action would resolve for a given account and ledger number, with nothing logged. The answer must always agree with what resolving returns, and resolving itself must behave exactly as it does today.

Today resolve does two jobs in one pass: it picks the NavigationState for an action, and it calls analyticsProvider.trackEvent on the way. The provider is a required, non-null parameter, and the tracking calls sit inside the same branches that build the state. The only way to learn whether an action resolves is therefore to resolve it, and every successful resolve leaves at least one event behind.

That matters because some actions legitimately lead nowhere. LatestBill yields nothing when action.url is null, and RequestRefund and MakePayment yield nothing when ledgerNumber is null. A screen would reasonably want to know this before it draws a button. If it calls resolve for a LatestBill with a URL just to check, DashboardQuickItemLatestBill is logged although nobody has tapped anything. Passing a dummy AnalyticsProvider would avoid the event, but then every caller has to know about the side effect and work around it.

I want a public canResolve on the mapper that returns a Boolean and logs nothing. The cheapest version would be a second when that only checks action.url and ledgerNumber. I reject that because the rules would then live in two places, and the answer could drift from resolve as soon as someone adds an action type to one of them. A wrong answer here means either a dead button or a hidden working one, so both questions should go through the same branches.

So the body of resolve moves into a private navigationStateFor that takes an AnalyticsProvider?, and each tracking call becomes a safe call. resolve passes its provider through, while canResolve passes null and compares the result with null. I also considered collecting the events separately and logging them after the state is known. That would need a second mapping from action to events, and it would move each event to after the state is built, whereas the safe calls leave every trackEvent exactly where it stands. A nullable provider is a slightly blunt way to say "do not log", but it stays private and a comment states what null means.

Two inputs show the difference. For a LatestBill whose url is "bill.pdf", resolve currently logs DashboardQuickItemLatestBill and returns Bill("bill.pdf"), and it still does so afterwards. canResolve for the same action builds the same Bill, skips the event because the provider is null, and returns true. For MakePayment with a null ledgerNumber, the let block never runs, so resolve returns null with no event both before and after, and canResolve returns false.

SubmitMeterReading needs a little thought, because it logs two events, DashboardQuickItemSMR and SubmitMeterReading, before the meter check. Both calls have to become safe calls, otherwise the code does not compile against the nullable provider. An experience without a meterId takes the MeterSelection path, which is still somewhere to go, so canResolve should answer true for it. The question is whether tapping opens something, and not whether a meter is already known.

canResolve takes the account, the action and the ledgerNumber. I leave out property because resolve has no need to hand it to navigationStateFor, and a parameter that cannot influence the answer would mislead callers. The account stays, since Tariffs is built from account.number. The mapper keeps its no-argument constructor, which DashboardModule and the QuickActionsViewModel test both rely on, and the signature of resolve does not change.

canResolve lives on QuickActionMapper and not on QuickActionResolver, because adding an abstract method to the interface would probably force changes on any other implementation. The consequence is that a caller holding only the interface type cannot reach the method yet, so how the module exposes the mapper still has to be checked before a screen uses it. The header comment says that the mapper logs an event for each action it handles, so it needs a sentence saying that canResolve follows the same rules without logging.

Tests should pin the agreement between the two methods: for each action type, with and without its url or ledgerNumber, canResolve equals whether resolve returns a non-null state. An action of an unrelated type should give false. Since canResolve receives no provider, it has nothing to log to, so the analytics checks belong on resolve. There the tests should confirm that each handled action still logs the same events, including both meter reading events in their current order, and that a null ledgerNumber logs none.

@@ -3,6 +3,9 @@
  * action it handles. Actions that need data the caller lacks, such as a bill URL or a ledger
  * number, resolve to null and log nothing. Actions of any other type also resolve to null and log
  * nothing.
+ *
+ * canResolve answers whether an action would lead to a navigation state. It follows the same rules
+ * as resolve but never logs an event, so it is safe to call before the user has tapped anything.
  */
 package app.dashboard
 
@@ -22,6 +25,27 @@
         action: QuickAction,
         analyticsProvider: AnalyticsProvider,
         ledgerNumber: LedgerNumber?,
+    ): NavigationState? = navigationStateFor(account, action, ledgerNumber, analyticsProvider)
+
+    /**
+     * Returns true when [resolve] would return a navigation state for the same account, action and
+     * ledger number. A meter reading without a meter counts as resolvable, because it leads to the
+     * meter selection.
+     */
+    fun canResolve(
+        account: Account,
+        action: QuickAction,
+        ledgerNumber: LedgerNumber?,
+    ): Boolean =
+        navigationStateFor(account, action, ledgerNumber, analyticsProvider = null) != null
+
+    // Shared by resolve and canResolve so that their answers cannot differ. A null
+    // analyticsProvider means that the action is only being checked and no event may be logged.
+    private fun navigationStateFor(
+        account: Account,
+        action: QuickAction,
+        ledgerNumber: LedgerNumber?,
+        analyticsProvider: AnalyticsProvider?,
     ): NavigationState? {
         // action is typed as QuickAction, and only the DashboardQuickAction cases below produce a
         // result.
@@ -29,8 +53,8 @@
             is DashboardQuickAction.SubmitMeterReading -> {
                 // Both events are logged before the meter check, so the MeterSelection path is
                 // tracked too.
-                analyticsProvider.trackEvent(AnalyticsEvent.DashboardQuickItemSMR)
-                analyticsProvider.trackEvent(AnalyticsEvent.SubmitMeterReading)
+                analyticsProvider?.trackEvent(AnalyticsEvent.DashboardQuickItemSMR)
+                analyticsProvider?.trackEvent(AnalyticsEvent.SubmitMeterReading)
 
                 // Without a meter point the user has to pick a meter first
                 if (action.experience.meterId != null) {
@@ -49,12 +73,12 @@
 
             is DashboardQuickAction.LatestBill ->
                 action.url?.let {
-                    analyticsProvider.trackEvent(AnalyticsEvent.DashboardQuickItemLatestBill)
+                    analyticsProvider?.trackEvent(AnalyticsEvent.DashboardQuickItemLatestBill)
                     DashboardState.QuickActions.QuickAction.Bill(it)
                 }
 
             is DashboardQuickAction.Tariffs -> {
-                analyticsProvider.trackEvent(AnalyticsEvent.DashboardQuickItemViewTariff)
+                analyticsProvider?.trackEvent(AnalyticsEvent.DashboardQuickItemViewTariff)
                 DashboardState.QuickActions.QuickAction.Tariffs(account.number)
             }
 
@@ -62,14 +86,14 @@
             // event is logged, and MakePayment below follows the same rule.
             DashboardQuickAction.RequestRefund -> {
                 ledgerNumber?.let {
-                    analyticsProvider.trackEvent(AnalyticsEvent.DashboardQuickItemRequestRefund)
+                    analyticsProvider?.trackEvent(AnalyticsEvent.DashboardQuickItemRequestRefund)
                     DashboardState.QuickActions.QuickAction.Refund(ledgerNumber)
                 }
             }
 
             DashboardQuickAction.MakePayment -> {
                 ledgerNumber?.let {
-                    analyticsProvider.trackEvent(AnalyticsEvent.DashboardQuickItemMakePayment)
+                    analyticsProvider?.trackEvent(AnalyticsEvent.DashboardQuickItemMakePayment)
                     DashboardState.QuickActions.QuickAction.MakePayment(ledgerNumber)
                 }
             }
